The builder's setters document defaults such as Member.UNKNOWN, LogType.UNKNOWN, an empty string or DateConstants.DEFAULT_DATE. Those defaults only apply when a setter is called with null. A field whose setter is never called stays null, and writeToBundle then calls methods on it. The builder also keeps writing into the log it already handed out.

Every log obtained from the builder should carry the documented defaults for any field that was never set. Each call to getLog should hand over a log that later setter calls cannot change. A second call to getLog therefore starts from a fresh, defaulted log.

Today the builder holds a single TrackableLog created with its no-argument constructor. Every setter writes straight into that instance, and getLog returns it. The comment above the field says so openly: getLog returns the same instance every time. The comment in setCode also spells out the other half: null becomes "" in the string setters, but fields never set keep their initial null.

That second comment is the real gap. The Javadoc of nine setters promises a default: Member.UNKNOWN for loggedBy, LogType.UNKNOWN for logType, an empty string for code, logGuid, logText and url, DateConstants.DEFAULT_DATE for both dates, and Photo.EMPTY for images. Yet the default is only applied inside the setter's null check. If a caller simply skips a setter, nothing substitutes anything. The inline comments explain why that matters. writeToBundle calls getTime on both date fields, isEmpty on the images list and getTypeId on the log type, so an unset field is a NullPointerException waiting for the first bundle write. The null mapping in the setters protects against an explicit null but not against an omitted call, which is the more likely mistake.

Take a builder on which only setId(7) is called before getLog. Under the present lines the returned log has id 7, and code, logGuid, logText, url, loggedBy, logType, images, utcCreateDate and visitDate all null. Writing it to a bundle probably fails on the first date. Under the new lines the same sequence yields id 7, empty strings for the four text fields, Member.UNKNOWN, LogType.UNKNOWN, Photo.EMPTY and DEFAULT_DATE for both dates. That is exactly what the Javadoc already claims.

The sharing of one instance is the second weakness, and it belongs to the same goal: a log taken from the builder should be finished. If someone calls getLog, keeps the result and then calls setLogText("x") on the same builder, the log already handed out silently changes its text. Calling getLog twice today returns the identical object. Under the new lines getLog gives away the current log and replaces the builder's field with a fresh, defaulted one. The held log keeps its text, and the "x" lands in the next log. A second getLog now returns a different instance whose reference fields hold the defaults.

I considered leaving the sharing alone and only fixing the defaults. But a builder that hands out a live object invites exactly the reuse that would turn the defaults into stale values from a previous log. Detaching on getLog costs one extra allocation per call and makes the ownership rule simple: whatever getLog returns belongs to the caller.

I also considered a full rewrite in which the builder keeps its own private copies of all fifteen values and copies them into a new TrackableLog inside getLog. That would give the same snapshot behaviour. It would duplicate every field, though, and touch every setter body, while the setters' null mapping is already correct. Seeding the log with defaults up front and swapping it out on getLog keeps every setter body as it is.

The defaults go into one private static factory, newDefaultLog. Both the field initializer and getLog use it, so the starting state and the state after a reset cannot drift apart. It assigns exactly the nine reference fields whose setters document a default, using the same constants the setters use. The primitive fields updatedLatitude, updatedLongitude, cacheId, id, isArchived and logIsEncoded keep whatever the TrackableLog constructor gives them. None of their setters documents a default, and inventing one would change values that callers get today.

Photo.EMPTY is assigned by reference as the default images list, just as setImages already does for null. So a defaulted log shares that constant list with every other defaulted log. That matches present behaviour for the null case and needs no new handling. If Photo.EMPTY were mutable, that would already be a problem today.

For the one real caller nothing observable changes. The JSON parser creates a new builder per log, calls every setter once and then calls getLog exactly once. Every field is overwritten with a parsed value before getLog runs, so the seeded defaults are replaced. The log it receives has the same values as before. The only difference is that the builder afterwards holds an unused fresh log, which is dropped together with the builder.

Several comments become false and need mending. The class Javadoc should state the two guarantees: defaults for unset fields, and detachment on getLog. The field comment has to describe the swap instead of claiming the same instance is returned every time. The getLog Javadoc should state that the caller owns the result. The comment in setCode must no longer say that unset fields keep their initial null. I will word it so that the setters and newDefaultLog use the same defaults.

Each "Defaults to" line in the nine setter Javadocs should also say that the default applies when the setter is never called, not only when it receives null. Otherwise a reader of a single setter still cannot tell which case is covered. The inline comments about writeToBundle in setLoggedBy, setLogType, setUtcCreateDate and setImages stay true as they are, so I leave them.

A test should pin down four things. First, a fresh builder's getLog returns a log with each of the nine documented defaults and no null in those fields. Second, two consecutive getLog calls return distinct instances, and the second one is again fully defaulted even if the first had values set. Third, a setter called after getLog does not alter the log already returned. Fourth, a builder filled the way the parser fills it yields exactly the parsed values. A check that passing null to each setter still produces the same default guards the existing contract.

@@ -3,16 +3,48 @@
 import java.util.Date;
 import java.util.List;
 
-/** A builder can be used to set-up and initialize a {@link TrackableLog} instance. */
+/**
+ * A builder can be used to set-up and initialize a {@link TrackableLog} instance. <p>
+ * Every field with a documented default starts out holding that default, so a log taken from the
+ * builder never carries a null where TrackableLog.writeToBundle expects a value, even if the
+ * matching setter was never called. {@link #getLog()} hands out the log built so far and starts
+ * over with a fresh, defaulted log, so later setter calls never change a log already handed out.
+ */
 public final class TrackableLogBuilder {
 
     /**
-     * Builder writing directly into one TrackableLog; getLog returns that same instance every time.
+     * The log currently being filled in. Replaced by a fresh, defaulted instance every time
+     * {@link #getLog()} hands the current one out.
      */
-    private TrackableLog log = new TrackableLog();
+    private TrackableLog log = newDefaultLog();
 
+    /**
+     * Returns the log built so far and resets the builder. <p>
+     * The returned instance belongs to the caller: the builder keeps no reference to it, so
+     * setters called afterwards fill in a new log that starts again from the defaults.
+     */
     public TrackableLog getLog() {
-        return log;
+        TrackableLog built = log;
+        log = newDefaultLog();
+        return built;
+    }
+
+    /**
+     * Creates a log whose reference fields hold the same defaults the setters substitute for
+     * null. Primitive fields keep the values TrackableLog gives them.
+     */
+    private static TrackableLog newDefaultLog() {
+        TrackableLog fresh = new TrackableLog();
+        fresh.loggedBy = Member.UNKNOWN;
+        fresh.logType = LogType.UNKNOWN;
+        fresh.code = "";
+        fresh.utcCreateDate = DateConstants.DEFAULT_DATE;
+        fresh.images = Photo.EMPTY;
+        fresh.visitDate = DateConstants.DEFAULT_DATE;
+        fresh.logGuid = "";
+        fresh.logText = "";
+        fresh.url = "";
+        return fresh;
     }
 
     /** Sets the value of {@link TrackableLog#updatedLatitude}.
@@ -29,7 +61,7 @@
     }
 
     /** Sets the value of {@link TrackableLog#loggedBy}. <p>
-     * Defaults to {@link Member#UNKNOWN}.
+     * Defaults to {@link Member#UNKNOWN}, also when this setter is never called.
      * @see TrackableLog#loggedBy */
     public void setLoggedBy(Member loggedBy) {
         // Null becomes Member.UNKNOWN, which TrackableLog.writeToBundle then leaves out of the
@@ -38,7 +70,7 @@
     }
 
     /** Sets the value of {@link TrackableLog#logType}. <p>
-     * Defaults to {@link LogType#UNKNOWN}.
+     * Defaults to {@link LogType#UNKNOWN}, also when this setter is never called.
      * @see TrackableLog#logType */
     public void setLogType(LogType logType) {
         // Null becomes LogType.UNKNOWN so writeToBundle can call getTypeId on it.
@@ -46,16 +78,16 @@
     }
 
     /** Sets the value of {@link TrackableLog#code}. <p>
-     * Defaults to an empty string.
+     * Defaults to an empty string, also when this setter is never called.
      * @see TrackableLog#code */
     public void setCode(String code) {
-        // Null becomes "" here and in the other string setters. Fields never set keep their
-        // initial null.
+        // Null becomes "" here and in the other string setters. Fields never set hold the same
+        // defaults, seeded by newDefaultLog.
         log.code = code == null ? "" : code;
     }
 
     /** Sets the value of {@link TrackableLog#utcCreateDate}. <p>
-     * Defaults to {@link DateConstants#DEFAULT_DATE}.
+     * Defaults to {@link DateConstants#DEFAULT_DATE}, also when this setter is never called.
      * @see TrackableLog#utcCreateDate */
     public void setUtcCreateDate(Date utcCreateDate) {
         // Null becomes the default date because writeToBundle calls getTime on both date fields.
@@ -63,7 +95,7 @@
     }
 
     /** Sets the value of {@link TrackableLog#images}. <p>
-     * Defaults to {@link Photo#EMPTY}.
+     * Defaults to {@link Photo#EMPTY}, also when this setter is never called.
      * @see TrackableLog#images */
     public void setImages(List<Photo> images) {
         // Null becomes Photo.EMPTY because writeToBundle calls isEmpty on this list.
@@ -89,14 +121,14 @@
     }
 
     /** Sets the value of {@link TrackableLog#visitDate}. <p>
-     * Defaults to {@link DateConstants#DEFAULT_DATE}.
+     * Defaults to {@link DateConstants#DEFAULT_DATE}, also when this setter is never called.
      * @see TrackableLog#visitDate */
     public void setVisitDate(Date visitDate) {
         log.visitDate = visitDate == null ? DateConstants.DEFAULT_DATE : visitDate;
     }
 
     /** Sets the value of {@link TrackableLog#logGuid}. <p>
-     * Defaults to an empty string.
+     * Defaults to an empty string, also when this setter is never called.
      * @see TrackableLog#logGuid */
     public void setLogGuid(String logGuid) {
         log.logGuid = logGuid == null ? "" : logGuid;
@@ -109,14 +141,14 @@
     }
 
     /** Sets the value of {@link TrackableLog#logText}. <p>
-     * Defaults to an empty string.
+     * Defaults to an empty string, also when this setter is never called.
      * @see TrackableLog#logText */
     public void setLogText(String logText) {
         log.logText = logText == null ? "" : logText;
     }
 
     /** Sets the value of {@link TrackableLog#url}. <p>
-     * Defaults to an empty string.
+     * Defaults to an empty string, also when this setter is never called.
      * @see TrackableLog#url */
     public void setUrl(String url) {
         log.url = url == null ? "" : url;
